Entries that the sort has already written to a temporary file stay in memory until the whole sort object goes away, so adding data in batches saves no memory at all. Once written, entries should be released. When a pending limit applies, no more than that many entries should remain waiting after a write check. Files written without a limit must stay as they are.

The point of writing sorted chunks to temporary files is that the entries no longer need to sit in memory. The present code loses that benefit in its last step: after a chunk is written, pendingEntries is set to pendingEntries.subList(numberOfEntriesToWrite, pendingEntries.size()). A subList is only a view, so the list behind it still holds every entry just written. Anything added through the view lands in that same backing list, and the next write wraps the view in another view. The field looks empty while everything behind it keeps growing, and the chain of views gets one level deeper with each write.

With the limit at its initial value of 0, take a batch of 3 entries followed by a batch of 2. Today the first write leaves an empty view over a list of 3. The second batch makes that backing list 5 long, the 2 new entries are written, and pendingEntries becomes an empty view of a view with all 5 entries still reachable. With the new lines, the written range is cleared from the list itself, so it really holds 0 entries after each write. The two files get the same 3 and 2 entries as before.

The same block has a second way of holding too much. The size check is a plain if, so a positive limit writes a single chunk per call: with a limit of 100 and 250 pending, 100 go out and 150 stay, which is above the limit. Turning the check into a loop writes 100, then another 100, and leaves 50. With 200 pending it writes one chunk and stops at 100, because the comparison stays strict. A limit of 0 still takes everything in one pass, after which the list is empty and the loop ends, so there is no endless loop and no additional file.

I considered copying the remainder into a new ArrayList, which would also free the written entries. Clearing the written range is simpler: pendingEntries stays one list that owns its contents, and nothing has to be reassigned. The order matters, though. The clear must come after the file name is recorded, so a failed write still throws the same ComoException and leaves its entries pending, while earlier chunks are already both recorded and released. createSortedFile receives its own array from toArray, so clearing the range does not touch what it was given. Since the locals now belong to one pass, I declare them inside the loop.

Several preloaders hand over their whole list as one array, so the gain there is probably small while they still hold that list themselves; batch-wise callers should benefit most. A test should pin down that two batches give two files with unchanged contents and that the pending list is truly empty afterwards, and, for a positive limit, the 250 and 200 cases. It still has to be checked that createSortedFile picks distinct names when called in quick succession, because a positive limit can now trigger several writes in one call.

@@ -30,6 +30,10 @@
 
 	private List<String> fileNames = null;
 
+	/**
+	 * Entries which are not written to a file yet. Written entries are removed from
+	 * this list, so that they do not stay in memory.
+	 */
 	private List<Entry> pendingEntries;
 
 	private int maxPendingEntries = 0;
@@ -90,27 +94,25 @@
 	 * @throws ComoException
 	 */
 	private void checkMustWriteFiles(int maxPendingEntries) throws ComoException {
-		List<Entry> entriesToWrite;
-		String fileName = null;
-		int numberOfEntriesToWrite;
 		try {
-			// Writes only when the list is strictly longer than the limit. With a limit of 100 and
-			// 250 pending, the first 100 go to one file and 150 stay pending. A limit of 0 writes
-			// everything pending into one file.
-			if ((pendingEntries.size() > maxPendingEntries)) {
+			// Writes as long as the list is strictly longer than the limit. With a limit of 100 and
+			// 250 pending, two files with 100 entries each are written and 50 stay pending. A limit
+			// of 0 writes everything pending into one file.
+			while (pendingEntries.size() > maxPendingEntries) {
 				// if no max given, write all entries
-				numberOfEntriesToWrite = (maxPendingEntries == 0 ? pendingEntries.size() : maxPendingEntries);
-				entriesToWrite = pendingEntries.subList(0, numberOfEntriesToWrite);
+				int numberOfEntriesToWrite = (maxPendingEntries == 0 ? pendingEntries.size() : maxPendingEntries);
+				List<Entry> entriesToWrite = pendingEntries.subList(0, numberOfEntriesToWrite);
 
 				try {
-					fileName = initialSort.createSortedFile(tempDirName, entriesToWrite.toArray(new Entry[entriesToWrite.size()]));
+					String fileName = initialSort.createSortedFile(tempDirName, entriesToWrite.toArray(new Entry[entriesToWrite.size()]));
 					fileNames.add(fileName);
 				} catch (IOException io) {
 					Logger.APPLICATION.error("File does not exist.", io);
 					throw io;
 				}
-				// still pending = cut out the previously written ones
-				pendingEntries = pendingEntries.subList(numberOfEntriesToWrite, pendingEntries.size());
+				// Clearing the view removes the written entries from pendingEntries itself. Keeping a
+				// subList of the remaining ones instead would still hold the written entries in memory.
+				entriesToWrite.clear();
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed write above, is rethrown as an IO_EXCEPTION ComoException.
